This table's indexes use generic names such as idx_is_del and idx_category_id. Where index names are shared across the whole database, another table using the same name blocks them. The index is then either silently skipped or table creation fails. Names should be unique to this table.

The entity declares three single-column indexes through ORMLite's indexName attribute: idx_print_group_id on print_group_id, idx_category_id on category_id and idx_is_del on is_del. Names like idx_is_del are what every logically deleted table in a project like this would pick. The local server probably runs on an embedded database such as SQLite, where an index name belongs to the whole schema rather than to one table. If a sibling table creates idx_is_del first, this table's "CREATE INDEX IF NOT EXISTS idx_is_del ON tbl_print_group_relation_category (is_del)" is a silent no-op and is_del has no index. Without IF NOT EXISTS, the statement fails with an "already exists" error and table setup breaks. The DAO's getPrintGroupByCategoryId filters on category_id, so losing idx_category_id would quietly turn that lookup into a table scan.

I could drop indexName and let ORMLite derive a name. But its derived name is invisible in the entity. Spelling the name out keeps the schema readable and stable. Prefixing each name with the table name, as in idx_print_group_relation_category_category_id, makes the names unique per table. The longest one is still far below the usual 64-character identifier limits.

Only the indexName values change. Column names, types, defaults and the index flags stay exactly as they are, so stored rows, the Lombok accessors and the all-arguments constructor keep working. Existing databases may still hold indexes under the old names. Because ORMLite issues its index statements with IF NOT EXISTS when creating tables that way, the new names are probably created alongside on the next setup. That still has to be checked against how the local server initialises its tables. A short comment on the first indexed field records why the names carry the table name, so later fields follow the same rule.

A test should create this table and one sibling that also indexes is_del in the same in-memory database. It should then assert that all three of this table's indexes exist under their new names and that creating both tables raises no error.

@@ -40,8 +40,12 @@
 
     /**
      * 打印分组ID
+     * <p>
+     * Index names are shared by every table of the database, so a generic name such as idx_is_del
+     * used by another table would keep this table's index from being created. Every index name here
+     * therefore carries the table name.
      */
-    @DatabaseField(columnName = "print_group_id", index = true,indexName = "idx_print_group_id", canBeNull = false, defaultValue = "0", comment = "打印分组id")
+    @DatabaseField(columnName = "print_group_id", index = true,indexName = "idx_print_group_relation_category_print_group_id", canBeNull = false, defaultValue = "0", comment = "打印分组id")
     private Long printGroupId;
 
     /**
@@ -53,13 +57,13 @@
     /**
      * 类目id
      */
-    @DatabaseField(columnName = "category_id", index = true,indexName = "idx_category_id", canBeNull = false, defaultValue = "0", comment = "类目ID")
+    @DatabaseField(columnName = "category_id", index = true,indexName = "idx_print_group_relation_category_category_id", canBeNull = false, defaultValue = "0", comment = "类目ID")
     private Long categoryId;
 
     /**
      * 是否逻辑删除
      */
-    @DatabaseField(columnName = "is_del", index = true,indexName = "idx_is_del", canBeNull = false, defaultValue = "0", comment = "是否逻辑删除")
+    @DatabaseField(columnName = "is_del", index = true,indexName = "idx_print_group_relation_category_is_del", canBeNull = false, defaultValue = "0", comment = "是否逻辑删除")
     private Integer isDel;
 
     /**
